A single request object cannot be re-run cleanly. Each successful reply is appended to the results it already holds, so refreshing the same query on one instance lists every application twice. Callers also cannot tell how many rows the latest reply brought, or whether the list has ended, without comparing list sizes before and after the request.

Callers should be able to choose to have a reply replace the earlier results. After each reply they should be able to see the row count of that reply and whether it was the last page. Existing callers that rely on appending must keep working as today.

Right now ParsReturnData reads the "result" array from outJsonObject. It builds a single_tcap_application for each entry and adds each one to retData. retData is created once with the instance and is never emptied. The comment on it says as much: each successful parse appends to it. On success, dataMessage carries arg1 = 0, arg2 = pageindex and obj = retData. If the array is missing, ja.length() throws and the catch sets arg1 = 1 and arg2 = pageindex. If outJsonObject is null, only arg1 = 1 is set.

Appending is what a paging list wants: page 0 arrives, then page 1 is added below it. It becomes a problem as soon as an instance is reused for anything other than the next page. A pull-to-refresh of the first page on the same object, or a re-run after the caller changes app_workstep or the time range, mixes old and new rows. For example, take an instance whose first reply has three entries: retData holds three objects. Run the same request again with the same three entries and retData holds six, with every application listed twice. The only way around this today is to reach into retData and clear it by hand before the request. That is easy to forget, and if the request then fails the old rows are gone too.

The second gap is about what the caller learns from one reply. dataMessage.obj points at the whole accumulated list, not at the page just received. So a caller that wants to know whether the server ran out of rows has to remember the list size before the request and subtract. There is no way to tell a page with zero rows from a failed request except by arg1.

I want an opt-in switch that makes a successful reply replace retData instead of extending it. I also want a count of the rows in the last reply. The switch defaults to false, so the appending behaviour stays exactly as it is. Callers today set app_tcapid, app_userid and app_workstep and then, probably, read obj or retData after the reply. They see no difference. I considered making replacement the default, because it is arguably the safer behaviour. But the comment on retData documents appending and paging lists probably depend on it, so flipping it would silently break them.

Where the clearing happens matters. If I cleared retData at the top of ParsReturnData, a reply without a "result" array would wipe the list and then fail. The user would see an empty screen instead of the previous data. So I clear only after ja.length() has succeeded, which means the reply really carries an array. A missing array still throws before the clear, and retData keeps its earlier rows. One case stays imperfect. If fromJson throws on an entry halfway through the loop, replace mode has already emptied the list and holds only the entries before the bad one. Append mode behaves as it does today and keeps the partial rows after the old ones. Building into a local list and swapping at the end would avoid this in replace mode. But doing that for append mode too would change what a half-failed reply leaves behind today, so I keep one loop for both modes.

The count goes into a public int field beside the switch, next to the other public fields the callers already set and read. It starts at -1. It becomes i, the array length, just before arg1 = 0 on the success path, and it goes back to -1 in the catch and in the null-reply else branch. So -1 always means "the last attempt did not produce a usable page". Zero means a real, empty page. A reply that throws mid-loop also leaves -1, because the assignment sits after the loop.

On top of the count I add a small method that answers whether the last reply was the final page. The caller passes the page size, since it knows how many rows the server returns per page and nothing in this class records that. A failed reply (count -1) is never treated as the end, so a list does not stop loading because of a network hiccup. With a positive page size, fewer rows than the page size means the end. With a page size of zero or less the size is unknown, and only an empty page counts as the end. For instance, a reply of 3 rows with a page size of 20 gives true, and a reply of 20 rows with a page size of 20 gives false. A reply without "result" gives false with any page size.

Nothing in the request changes. PacketData still sends the same nine keys with the same values, so the server sees nothing new. pageindex is still only echoed in arg2, on the same two paths as before. The comment about arg2 not being set when outJsonObject is null stays true. The comment explaining that a missing array makes ja.length() throw also stays true. The header comment and the comment on retData need updating: the comment on retData describes parsing as always appending, which is no longer the whole story, and the header should mention the new count.

Walking through the example again with replacement switched on: the first reply of three entries leaves retData at three and the count at 3. The identical second reply also leaves retData at three and the count at 3. Then a reply with no "result" key gives arg1 = 1, the count -1, and retData still at three. With the switch off, the same sequence gives three, then six, then six, matching today's lists. The count reads 3, 3 and -1.

A test should pin down the following. In default mode two successful parses accumulate. In replace mode they do not. A reply lacking the array leaves retData untouched in both modes and sets the count to -1. A null outJsonObject also sets it to -1. An empty array gives a count of 0, with isLastPage true for any page size. A full page with a positive page size is not reported as last.

@@ -1,8 +1,10 @@
 /*
  * Lists workflow applications that match the filter fields. PacketData sends the application id,
  * tcap id, applicant, work step, group, targets, time range and title text. ParsReturnData turns
- * the "result" array into single_tcap_application objects. The reply goes to dataMessage, with
- * arg1 as 0 or 1, arg2 echoing pageindex and obj pointing at retData.
+ * the "result" array into single_tcap_application objects, appending them to retData or, when
+ * replaceResults is set, replacing what retData held. The reply goes to dataMessage, with
+ * arg1 as 0 or 1, arg2 echoing pageindex and obj pointing at retData. lastPageCount holds the
+ * number of rows in the last successful reply and -1 otherwise.
  */
 package com.renvora.plat.workflowbase;
 
@@ -40,9 +42,23 @@
 	public String tasktitlestring = "";
 	
 	/**
-	 * Created once per instance; each successful parse appends to it.
+	 * Created once per instance; each successful parse appends to it, or replaces its contents
+	 * when replaceResults is true.
 	 */
 	public ArrayList<single_tcap_application> retData = new ArrayList<single_tcap_application>();
+	
+	/**
+	 * When true, a successful parse empties retData before adding the rows of the reply, so
+	 * re-running the same request (for example a refresh of the first page) does not list the
+	 * same applications twice. Defaults to false, which keeps the appending used for paging.
+	 */
+	public boolean replaceResults = false;
+	
+	/**
+	 * Number of rows in the last reply that was parsed successfully; -1 before any reply and
+	 * after a reply that could not be parsed.
+	 */
+	public int lastPageCount = -1;
 	
 	@Override
 	public boolean ParsReturnData() {
@@ -55,12 +71,19 @@
 				// ja.length() throws, which the catch turns into arg1 = 1.
 				JSONArray ja = outJsonObject.optJSONArray("result");
 				int i = ja.length();
+				// Clear only once the reply is known to carry an array, so a failed reply
+				// leaves the previous rows in place.
+				if (replaceResults)
+				{
+					retData.clear();
+				}
 				for (int ii=0;ii<i;ii++)
 				{
 					single_tcap_application sta = new single_tcap_application();
 					sta.fromJson(ja.optJSONObject(ii));
 					retData.add(sta);
 				}
+				lastPageCount = i;
 				dataMessage.arg1 = 0;
 				// pageindex goes into arg2 on both the success path and the exception path, but
 				// not when outJsonObject is null.
@@ -68,6 +91,7 @@
 				dataMessage.obj = retData;
 				return true;
 			} catch (Exception ex) {
+				lastPageCount = -1;
 				dataMessage.arg1 = 1;
 				dataMessage.arg2 = pageindex;
 				Log.e(LogTAG, ex.getMessage());
@@ -75,6 +99,7 @@
 		}
 		else
 		{
+			lastPageCount = -1;
 			dataMessage.arg1=1;
 		}
 		return bRet;
@@ -98,4 +123,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last reply ended the list, for a server that returns at most pageSize
+	 * rows per page. A reply with fewer rows than pageSize is the last page; a failed or
+	 * missing reply is not treated as the end. A pageSize of 0 or less means the size is
+	 * unknown, so only an empty reply counts as the end.
+	 */
+	public boolean isLastPage(int pageSize)
+	{
+		if (lastPageCount < 0)
+		{
+			return false;
+		}
+		if (pageSize <= 0)
+		{
+			return lastPageCount == 0;
+		}
+		return lastPageCount < pageSize;
+	}
+
 }
